The reply list under a comment can end up wrong when a refresh and a load-more overlap. If the next page is still on its way when a reply is posted, the refreshed first page can be wiped and replaced by that later page. If the user scrolls while the refresh is pending, the first page is appended to the old rows instead of replacing them. A refresh that fails also makes the next scroll fetch a page already shown. Whatever order answers arrive in, the list should always hold consecutive pages from the first, without skipped or repeated pages.

The reply list is driven by a single number, mCurrentPage, which does two jobs at once. It says which page to ask for, and when an answer comes back it decides whether that answer replaces the list or is appended. Those jobs only agree if nothing happens between sending a request and receiving its answer. The load-more callback increments the field before calling loadData, and onEvent sets it to 1 before calling loadData, so either can change it while another request is outstanding.

The root cause is in the success callback. It checks mCurrentPage == 1 at the moment the answer arrives, not the page that this particular answer was requested for. The answer is therefore judged by whatever the user did most recently.

Take 45 replies served 20 to a page, with page 1 on screen. The user scrolls, mCurrentPage becomes 2 and page 2 is requested. Before it arrives a refresh event comes in, so mCurrentPage goes back to 1 and page 1 is requested. Suppose page 1 answers first: the list is cleared and holds the 20 fresh rows. Then the old page 2 answer arrives, finds mCurrentPage equal to 1, clears those rows and puts page 2 in their place. The newest replies are gone, and the next scroll moves the counter to 2 and appends page 2 a second time.

The mirror case is just as easy to reach. With 20 rows shown, the refresh event sets mCurrentPage to 1 and requests page 1, and the user reaches the end of the list before the answer is there. The load-more callback raises the counter to 2. When page 1 arrives, the check for 1 fails, nothing is cleared, and the 20 refreshed rows go below the 20 old ones. The title then counts 40 rows, most of them shown twice.

There is a third variant that needs no race. onEvent resets the counter before anything is known about the outcome. If that refresh never succeeds, the old rows stay on screen, perhaps three pages of them, while mCurrentPage claims 1. The next load-more asks for page 2 and appends rows that are already there.

The header comment says that posting a reply sends the refresh event and that this activity receives it, so the overlap is built into ordinary use: scroll down, write a reply, and both requests can be in flight together.

My fix is to let each request carry its own identity. loadData takes the page it asks for, and the callback uses that value, so page 1 always replaces and any other page always appends. mCurrentPage changes its meaning to the last page actually on screen and is only written when an answer has been accepted. It starts at 0 because nothing is shown yet, and the next page is always mCurrentPage + 1.

The page number alone is not enough, because an old page 2 and a fresh page 2 look identical. So I also number the refreshes. mRefreshCount counts first-page requests, and mShownRefresh remembers which of them the rows on screen came from. A load-more request carries mShownRefresh as it was when the request went out, which identifies the list it is meant to extend. If that list has been replaced in the meantime, the numbers differ and the answer is dropped. A first page is dropped only if it is older than what is already shown, which covers two refreshes answering in reverse order.

I considered the simpler rule of dropping everything that was sent before the latest refresh. It has a flaw that matters here: only onSuccess is handled, so a refresh that fails gives this code no signal. Under that rule a perfectly good page 2 would be thrown away in favour of a refresh that may never come, and the adapter would keep waiting. Comparing against the list actually shown avoids that, since page 2 still extends the old rows until a new first page really replaces them. Blocking load-more while a refresh is pending has the same weakness, because nothing would lift the block after a failure.

Running the first example through the new code, the initial load is refresh 1, so mShownRefresh is 1 and page 2 goes out tagged 1. The event sends page 1 as refresh 2. When that answers first, the list is cleared, mShownRefresh becomes 2 and mCurrentPage becomes 1. The late page 2 has tag 1, which is not 2, so it is ignored and the 20 fresh rows remain; the next scroll requests page 2 for the new list. If page 2 answers first instead, it is appended for a moment, giving 40 rows, and then page 1 replaces everything with 20.

In the mirror case the refreshed page 1 still knows that it is page 1, so it clears the old rows whatever the user has scrolled to. After a failed refresh mCurrentPage still holds 3 if three pages are shown, so the next scroll asks for page 4, or for nothing if load-more has been switched off.

Dropping an answer returns before loadMoreComplete, and I want to be sure this cannot leave the adapter loading forever. An answer is only outdated because another first page was accepted after its request went out, and that acceptance has already called loadMoreComplete. Calling it again for the dropped answer would be worse: a new load-more for the fresh list may be running, and ending its loading state early could let the same page be requested twice. For the same reason the check stands ahead of setEnableLoadMore, so an outdated page cannot switch paging on or off for a list it does not belong to.

What this does not change is the adapter's state after a failed load-more. The success callback is the only place here that ends loading, so a failed page probably leaves the footer waiting until a refresh succeeds, as it does now. Nor does it deal with rows shifting between pages because other people post in the meantime; that would mean comparing individual replies and is a separate question. The comparisons also assume that the callbacks arrive on the main thread, which the view updates in them already need.

A test should hold back the answers and release them in a chosen order. The first case is page 2 pending, a refresh event, page 1 released and then page 2: the list must be exactly the fresh first page, and the next request must be for page 2. The second is a refresh pending and a scroll before its answer, where page 1 must replace the rows. I would add two refreshes answered in reverse order, and a refresh that fails with several pages shown, after which the following page is requested. The plain sequence of page 1, page 2 and then page 1 after a reply must keep sending the same requests as today.

@@ -2,8 +2,10 @@
  * Shows one comment with its author, like and report actions, and below it a paged list of replies
  * to that comment within a course; the input's send action posts a new reply. onCreate reads the
  * course id and the comment from the launching Intent, builds the header, then requests page 1.
- * Paging state lives in mCurrentPage and mLstData: scrolling to the end advances the page and
- * appends, while a refresh event resets to page 1 so the next result replaces the list. Posting a
+ * Paging state lives in mCurrentPage, mShownRefresh and mLstData, which all describe the rows on
+ * screen and change only when an answer is accepted: scrolling to the end requests the page after
+ * the last one shown and appends it, while a refresh event requests page 1, whose result replaces
+ * the list. An answer meant for a list that has since been replaced is dropped. Posting a
  * reply sends that refresh event, which this activity also receives, so the list reloads from the
  * start.
  */
@@ -56,9 +58,19 @@
      */
     private Comment mComment;
     /**
-     * 1-based page of replies last requested; loadData clears the list only when this is 1.
-     */
-    private int mCurrentPage = 1;
+     * 1-based number of the last page of replies in mLstData; 0 until the first page has arrived.
+     * It moves only when an answer is accepted, so a failed request leaves it untouched.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Number of first-page requests sent so far; each one takes the next number as its own.
+     */
+    private int mRefreshCount = 0;
+    /**
+     * Number of the first-page request that the rows in mLstData started from; 0 while there are
+     * none. It tells whether the list was replaced while a request was on its way.
+     */
+    private int mShownRefresh = 0;
     /**
      * Backing list shared with mAdapter; it is changed in place and the adapter is then told with
      * notifyDataSetChanged.
@@ -85,7 +97,7 @@
         mCourseId = getIntent().getIntExtra("courseId", 0);
         mComment = (Comment) getIntent().getSerializableExtra("comment");
         initView();
-        loadData();
+        loadFirstPage();
         // Guarded so the same subscriber is not registered twice. Registration comes after the
         // first loadData, so onEvent only fires for events posted later.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -144,13 +156,12 @@
         mLstData = new ArrayList<>();
         mAdapter = new CommentAdapter(mLstData);
         mViewBinding.recyclerView.setAdapter(mAdapter);
-        // Load-more fires when the list nears its end while load-more is enabled. The page is
-        // advanced before the request, so page 2 is requested after page 1.
+        // Load-more fires when the list nears its end while load-more is enabled. It asks for the
+        // page after the last one shown; the page itself advances only once the answer is in.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                mCurrentPage++;
-                loadData();
+                loadNextPage();
             }
         }, mViewBinding.recyclerView);
 
@@ -191,10 +202,45 @@
         });
     }
 
-    private void loadData() {
-        RetrofitUtl.getInstance().getCommentList(mCourseId, mComment.getId(), mCurrentPage, new ResultListener<BaseResponse<CommentList>>(this) {
+    /**
+     * Requests page 1 under a new refresh number. The rows on screen stay until it arrives.
+     */
+    private void loadFirstPage() {
+        mRefreshCount++;
+        loadData(1, mRefreshCount);
+    }
+
+    /**
+     * Requests the page that follows the rows on screen, tagged with the list it extends.
+     */
+    private void loadNextPage() {
+        loadData(mCurrentPage + 1, mShownRefresh);
+    }
+
+    /**
+     * Tells whether an answer no longer fits the rows on screen. A first page is outdated once a
+     * newer first page is shown; a later page is outdated once the list it extends was replaced.
+     */
+    private boolean isOutdated(int requestedPage, int refresh) {
+        if (requestedPage == 1) {
+            return refresh < mShownRefresh;
+        }
+        return refresh != mShownRefresh;
+    }
+
+    /**
+     * @param requestedPage 1-based page to request; page 1 replaces the list, others append
+     * @param refresh       number of the first-page request that this page belongs to
+     */
+    private void loadData(final int requestedPage, final int refresh) {
+        RetrofitUtl.getInstance().getCommentList(mCourseId, mComment.getId(), requestedPage, new ResultListener<BaseResponse<CommentList>>(this) {
             @Override
             public void onSuccess(BaseResponse<CommentList> response) {
+                // The first page that made this answer outdated has already ended the loading
+                // state, and a load-more for the new list may be running, so nothing is touched.
+                if (isOutdated(requestedPage, refresh)) {
+                    return;
+                }
                 // The adapter's loading state is ended first, then load-more is set. At current 3
                 // of 3 pages it is disabled; at 2 of 3 it stays on.
                 mAdapter.loadMoreComplete();
@@ -204,11 +250,13 @@
                 } else {
                     mAdapter.setEnableLoadMore(true);
                 }
-                // Page 1 replaces the list and later pages append. After a refresh mCurrentPage is
-                // 1, so the old rows are dropped before the new ones are added.
-                if (mCurrentPage == 1) {
+                // Page 1 replaces the list and later pages append. The page this answer was
+                // requested for decides, whatever else was requested in the meantime.
+                if (requestedPage == 1) {
                     mLstData.clear();
-                }
+                    mShownRefresh = refresh;
+                }
+                mCurrentPage = requestedPage;
 
                 mLstData.addAll(response.data.getList());
                 // The title counts rows loaded so far, while the counter shows the server's total.
@@ -221,13 +269,12 @@
     }
 
     /**
-     * Delivered on the main thread, so loadData and the view updates it leads to run there.
-     * Resetting the page first makes the result replace the list.
+     * Delivered on the main thread, so the request is sent from there. The paging state is left
+     * alone until the first page arrives and replaces the list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MsgRefreshComment event) {
-        mCurrentPage = 1;
-        loadData();
+        loadFirstPage();
     }
 
 }
